Several checks that the rating prompt stays away would pass even if the condition they name were ignored. The cases for being offline, for a chosen issue and for a store visit record when the prompt was last shown but not at which launch, so the launch wait probably holds it back by itself. The two-day wait before the first prompt is never tested on its own either. Each of these checks should fail when its own condition stops working, and the prompt should be shown to open once that condition is lifted. No existing check may be lost.

The case for offline, chosen issue and store visit says it works on a due prompt, but the state it builds is probably not due. It marks the prompt as displayed and sets RATING_SHOWN_DATE to 91 days ago, which settles the days. It writes nothing to RATING_SHOWN_LAUNCH_NUMBER until just before the very last start, where it stores launchCount - 30. The offline, chosen-issue and one-minute-store checks all run before that.

The dismissed-prompt case shows why this matters. There, a prompt shown two launches ago and six days ago does not open, and the comment says that the launch count holds it back. A prompt shown three launches and six days ago does open. So a repeat prompt needs its launches as well as its days, and 91 days do not make up for too few launches.

Take the offline check with real values. On a fresh install launchCount is 1 at the first start. The shown launch number is absent, and the main screen probably reads that as zero, so only one launch has passed since the showing. That is fewer than the two launches that are already too few in the dismissed-prompt case. launch() therefore returns null offline, and it would most likely return null on Wi-Fi too. If the network check vanished from the main screen, this assertion would still pass.

The same reasoning covers the other two conditions. Setting issueWasSelected to true gives null, but so would false in that state. A RATING_STORE_TIME of 60,000 gives null, but so might 2,000, because the final start changes the store time and the shown launch number together. That last assertion proves that the prompt can open, but it does not say which of the two values made the difference.

The first-prompt rule has a gap of a similar kind. The existing case seeds the first launch three days back, and its own comment says that this leaves only the launch count to hold the prompt back. That is a sound check of the launch count, but the two-day half of the rule is never the thing that blocks. Removing that wait from the app would not disturb the case.

The root of the trouble is that the shown state consists of three preferences, written one at a time, and it is easy to forget one. I want a single helper, shownBefore, that takes launches and days and always writes the displayed flag, the shown launch number and the shown date together. A case then has to state both distances, and a half-seeded state can no longer slip in.

I could simply move the launchCount - 30 line to the top of the long case. That would make the three null checks meaningful in principle, but nothing would prove that the prompt was due while each of them ran. The stronger form is to lift the one condition straight afterwards and require EmpowerRatingScreen to open. A reader then sees the blocked start and the open start side by side, with exactly one difference between them.

That pairing does not fit well in one long case. Opening the prompt writes to the rating preferences: the dismissed-prompt case already asserts that RATING_ATTEMPT becomes 1 and that the shown launch number moves to the current launch. Later attempts may well wait longer, so a second opening in the same case would depend on rules that this case is not about. I prefer three cases, one per condition, each with a single opening at its end. No reset of the attempt count is needed, and a failure names its condition.

For the offline and chosen-issue cases I use three launches and six days, because that is the state from which the dismissed-prompt case already opens the screen. With launchCount at 1 the helper stores -2 as the shown launch number, the same value that launch - 3 gives there today. Offline the start returns null, and after network(wifi = true) the same preferences must give the rating screen. For the chosen issue, Wi-Fi is set first, the flag is raised and gives null, then the flag is cleared and the screen must open.

The store case keeps its wider distances of thirty launches and 91 days, since those are what the existing final start uses with a five-star RATING_VALUE. A low store time after a rating might follow a longer wait than a plain dismissal, so shrinking the distances would be a guess. With 60,000 ms the start must return null, and with 2,000 ms it must open the screen. The shown launch number is now seeded before both starts, so the store time is the only value that differs between them.

For the two-day wait I add a case that seeds the first launch one day back and runs the first four starts, each of which must open nothing. It then asserts that launchCount is 5 and that the fifth start still opens nothing. The neighbouring case covers the other side of that comparison, with the first launch three days back. Under the present checks a main screen that ignored the days would pass; with this case it fails at the fifth start.

The same case then moves the first launch to three days back and restarts the process before starting again. The restart is deliberate, because AppSettings might read the first-launch time when it is created, and I do not want the result to hang on that. It makes the opening start the sixth, so the case also expects 6 as the recorded shown launch number. I stay away from exactly two days, since whether the limit is inclusive is not something I can settle from these checks.

The dismissed-prompt case keeps its three states and all its assertions, and only its seeding goes through the helper. The third state relies today on the date left over from the second one, and its comment speaks of five days although that date is six days ago. Writing both distances out makes the state complete, and the comment can then say six. The local launch value stays, because the later assertion on the shown launch number still uses it.

There is one risk to accept. If the main screen does not really honour one of these conditions for a due prompt, a case that passes today will start to fail. That would be a true finding about the app, and the answer would lie there, not in a weaker check. The new cases should be run against the app before this is relied on. The header comment should also state the principle that each cause is lifted alone and the screen has to open, so that the next condition someone adds is tested in the same way.

@@ -4,7 +4,8 @@
  * then call launch. It starts the main screen and returns the class of whatever that screen
  * started, or null. restartProcess swaps in fresh AppSettings so the next start counts as a new
  * process. Network capabilities and the issue selection store are toggled to show what holds a due
- * prompt back.
+ * prompt back. Each cause is then lifted alone and the rating screen has to open, which proves
+ * that nothing else was holding it back.
  */
 package app.rating
 
@@ -43,6 +44,17 @@
      */
     private fun daysAgo(days: Long) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
 
+    /**
+     * Seeds the prompt as already shown, the given launches and days before now, so the repeat
+     * rules apply instead of the first-prompt ones. The launch number and the date are always
+     * written together, since a case that sets only one may be held back by the other unnoticed.
+     */
+    private fun shownBefore(launches: Int, days: Long) {
+        preferences.putBoolean("RATING_SCREEN_DISPLAYED", true)
+        preferences.putInt(app.userSettings.launchCount - launches, "RATING_SHOWN_LAUNCH_NUMBER")
+        preferences.putLong("RATING_SHOWN_DATE", daysAgo(days))
+    }
+
     /** The capabilities of the device's network: Wi-Fi, or none (offline). The test device starts online. */
     private fun network(wifi: Boolean) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -71,6 +83,27 @@
     }
 
     @Test
+    fun theFirstPromptStaysAwayUntilTwoDaysHavePassed() {
+        // Only one day since the first launch. The fifth start has its launches, so there the
+        // days alone hold the first prompt back.
+        app.userSettings.preferences.putLong("application.firstLaunchTime", daysAgo(1))
+        for (launch in 1..4) {
+            assertEquals(launch, app.userSettings.launchCount)
+            assertNull(launch())
+            restartProcess()
+        }
+        assertEquals(5, app.userSettings.launchCount)
+        assertNull(launch())
+
+        // The same install with its first launch three days back: the sixth start opens the
+        // rating screen and is the one recorded.
+        app.userSettings.preferences.putLong("application.firstLaunchTime", daysAgo(3))
+        restartProcess()
+        assertEquals(EmpowerRatingScreen::class.java.name, launch())
+        assertEquals(6, preferences.getInt(0, "RATING_SHOWN_LAUNCH_NUMBER"))
+    }
+
+    @Test
     fun theFirstPromptWaitsForFiveLaunchesAndTwoDaysSinceTheFirst() {
         // The first launch is three days back, past the two-day wait, so only the launch count
         // holds the first prompt back.
@@ -93,21 +126,16 @@
     @Test
     fun aDismissedPromptComesBackOnlyAfterItsLaunchesAndDays() {
         val launch = app.userSettings.launchCount
-        // Marks the prompt as shown before, so the repeat rules apply instead of the first-prompt
-        // ones.
-        preferences.putBoolean("RATING_SCREEN_DISPLAYED", true)
         // Three launches ago but only four days ago: the days hold it back.
-        preferences.putInt(launch - 3, "RATING_SHOWN_LAUNCH_NUMBER")
-        preferences.putLong("RATING_SHOWN_DATE", daysAgo(4))
+        shownBefore(launches = 3, days = 4)
         assertNull(launch())
 
         // Two launches ago with six days: now the launch count holds it back.
-        preferences.putInt(launch - 2, "RATING_SHOWN_LAUNCH_NUMBER")
-        preferences.putLong("RATING_SHOWN_DATE", daysAgo(6))
+        shownBefore(launches = 2, days = 6)
         assertNull(launch())
 
-        // Three launches and five days since it was shown: the first attempt.
-        preferences.putInt(launch - 3, "RATING_SHOWN_LAUNCH_NUMBER")
+        // Three launches and six days since it was shown: the first attempt.
+        shownBefore(launches = 3, days = 6)
         assertEquals(EmpowerRatingScreen::class.java.name, launch())
         // The first repeat showing is counted as attempt 1, and the shown launch number moves to
         // the current launch.
@@ -118,31 +146,44 @@
     }
 
     @Test
-    fun aDuePromptStaysAwayOfflineAfterAChosenIssueAndAfterAStoreVisit() {
-        preferences.putBoolean("RATING_SCREEN_DISPLAYED", true)
-        // Shown 91 days ago, so the date alone no longer holds the prompt back, as the final
-        // launch confirms.
-        preferences.putLong("RATING_SHOWN_DATE", daysAgo(91))
+    fun aDuePromptStaysAwayOffline() {
+        // Launches and days are both past their waits, as the start on Wi-Fi confirms.
+        shownBefore(launches = 3, days = 6)
         network(wifi = false)
         // Without network capabilities nothing opens, even though the prompt is due.
         assertNull(launch())
 
+        // Only the network changes, and the prompt opens.
         network(wifi = true)
-        // A chosen issue in the selection store holds the prompt back even on Wi-Fi; it is cleared
-        // again right after.
+        assertEquals(EmpowerRatingScreen::class.java.name, launch())
+    }
+
+    @Test
+    fun aDuePromptStaysAwayAfterAChosenIssue() {
+        shownBefore(launches = 3, days = 6)
+        network(wifi = true)
+        // A chosen issue in the selection store holds the due prompt back even on Wi-Fi.
         SelectionStore().issueWasSelected = true
         assertNull(launch())
+
+        // Only the chosen issue is cleared, and the prompt opens.
         SelectionStore().issueWasSelected = false
+        assertEquals(EmpowerRatingScreen::class.java.name, launch())
+    }
+
+    @Test
+    fun aDuePromptStaysAwayAfterAStoreVisit() {
+        // Thirty launches and 91 days ago, so neither holds the prompt back, as the final launch
+        // confirms.
+        shownBefore(launches = 30, days = 91)
 
         // Five stars and a minute in the store: rated, not asked again.
         preferences.putInt(5, "RATING_VALUE")
         preferences.putLong("RATING_STORE_TIME", 60_000L)
         assertNull(launch())
 
-        // With only 2,000 ms in the store and the shown launch thirty starts back, the prompt
-        // opens again.
+        // With only 2,000 ms in the store, and nothing else changed, the prompt opens again.
         preferences.putLong("RATING_STORE_TIME", 2_000L)
-        preferences.putInt(app.userSettings.launchCount - 30, "RATING_SHOWN_LAUNCH_NUMBER")
         assertEquals(EmpowerRatingScreen::class.java.name, launch())
     }
 }
